When a recorded clip is open and the user leaves the video events screen for a moment, coming back does not continue the clip. It is started again from the beginning, its event marker is placed a second time, which fails, and back no longer returns to the list. Returning to the screen should pick the clip up about where it was left, still paused if it was paused, with the marker, seek bar and back working as before. A clip abandoned with back should not be remembered: the next one opened starts from its beginning, and the first tap pauses it.

The need comes from what releasePlayer throws away. Its own comment says it is reached from onPause, surfaceDestroyed and back, and it treats all three alike: it finalizes Tutorial3, cancels the polls and clears isPlay and durata. For back that is right, because the user has finished with the clip. For the other two it is wrong, because the player is still on screen when the user returns, and nothing records where it stood.

On return, startPlayer runs again when the surface is created. It hands urlInPlay to Tutorial3.StartMp4 and posts the first poll, so the clip plays from the start. isPlay stays false, though. In onBackPressed the branch that closes the player is guarded by isPlay, so back skips it and the user does not get the list back.

The marker is worse. Once playRunnable reads a length, it calls prepareSeekMarker, which ends in seekContent.addView(marker). After a return, marker is still the view attached the first time, and the platform's addView throws IllegalStateException for a child that already has a parent. So picking up a clip cannot work until the marker is detached first. Calling removeView just before addView settles it, and removing a view that is not a child does nothing, so a first placement behaves as it does now.

I keep three pieces of state: whether a clip is waiting to be picked up, the second to continue from, and whether it was paused. They are filled in at the top of releasePlayer, before isPlay and durata are cleared, and only while isPlay is true. That guard matters because leaving normally reaches releasePlayer twice, once for the pause and once for the lost surface. The second pass finds isPlay false and leaves the saved values alone.

Saving in onPause alone would be the obvious alternative. But the surface can be lost while the screen is not the resumed one, and then only releasePlayer sees it. One place that every route passes through is safer than two that must agree.

For the position I read the seek bar instead of asking Tutorial3.getDurPos once more. The runnable uses the same call for the length and for the position, depending on whether durata is known, so I would sooner not add a reading at teardown. The bar follows both the polls and the user's finger. It stands one second ahead of the player, so I subtract one and never go below zero.

Take a clip whose first reading is 95400. durata becomes 95. If the user leaves at 42300 ms the bar shows 43, and today all of that is lost and the clip begins again at zero. With the change the saved second is 42, and once the length is read again Tutorial3.SetPositionMp4 receives 42000. The user sees the last fraction of a second again, which is harmless.

The end of the clip is the second case worth working through. If the bar has reached 95 with durata at 95, continuing there would only finish at once, so the saved second becomes 0. A clip left paused at its end therefore comes back paused at the beginning. The last whole second counts as the end too, which I accept.

Leaving again while the clip is still loading needs care. durata is 0 then and the bar no longer says anything useful, because the polls have already moved it. In that case I keep the second saved earlier, and only note a pause if the user has tapped one in the meantime. Someone who switches away twice in quick succession still gets the original spot.

The seek has to wait until the length is known, because before that there is nothing to show that the player can take a position. So riprendiPosizione is called from the branch of playRunnable that sets durata. After a seek the next poll comes after 2000 ms instead of 500, since the player probably needs a moment to settle and a reading of -1 in between is probably taken as the end of the clip. With a saved second of 0 the delay stays at 500, so a newly opened clip is polled exactly as now.

A paused clip does play briefly while it loads, from the surface being ready until the first length reading. Then it is moved to the saved second, paused, and no further poll is posted. I considered not starting it at all, but without starting it there is no length to read, and the marker depends on that. Tapping play during the loading drops the remembered pause, so the clip is not stopped against the user's wish.

releasePlayer also has to clear isPaused now. A restarted clip really is playing while it loads, and an old true value would make the first tap count as a resume. The same stale value affects a clip opened after a paused one was closed, so that first tap now pauses as expected. Back calls azzeraRipresa after releasePlayer, so neither the position nor the pause reaches the next clip.

Not every pause destroys the surface. When it survives, startPlayer would never be called on return and the player would sit dead, so onResume starts it itself if a clip is waiting, the surface is valid and the activity is not finishing. startPlayer clears the waiting flag, which keeps the clip from being started twice. The isFinishing check is there because checkLogin, called just before, probably can send the user to the code entry and close this screen; in that case the position is not carried over, and I leave it so.

A check on a device should cover leaving while playing, while paused, at the end and during loading, and for each compare the position, the icon, the marker and what back does. It should also confirm that Tutorial3 accepts a position directly after the first length reading, which I infer and cannot prove from this code. MainActivity and USBCombiManager only start this activity through an Intent, and nothing about that changes for them.

@@ -127,6 +127,8 @@
 		// SurfaceView also destroys its surface, which triggers surfaceDestroyed.
 		if (isPlay) {
 			releasePlayer();
+			// Back means the user is done with this clip, so nothing is kept to pick up later.
+			azzeraRipresa();
 			playerLayout.setVisibility(View.GONE);
 			ltable.setVisibility(View.VISIBLE);
 			wait.setVisibility(View.GONE);
@@ -226,6 +228,8 @@
 						playImage.setAlpha(1f);
 						pauseImage.setAlpha(0f);
 						playImage.startAnimation(fadeOut);
+						// The user asks to play, so a pause kept from before leaving no longer counts.
+						pausaRipresa = false;
 						Tutorial3.playMp4();
 						playH.postDelayed(playRunnable, 500);
 					}
@@ -329,7 +333,11 @@
 				durata = pProgress / 1000;
 				prepareSeekMarker();
 				wait.setVisibility(View.GONE);
-				playH.postDelayed(this, 500);
+				// Only now can a clip picked up again be moved to its old position; after a seek
+				// the next poll waits 2 s so the player can settle, and a paused clip is not polled.
+				riprendiPosizione();
+				if (!isPaused)
+					playH.postDelayed(this, posRipresa > 0 ? 2000 : 500);
 			} else {
 				setProgresss(pProgress);
 				// && binds tighter than ||, so polling continues while the position is valid and
@@ -347,6 +355,28 @@
 	};
 	boolean isPlay = false;
 	boolean isPaused = false;
+	/**
+	 * True from the moment an open clip is released because the screen was left until startPlayer
+	 * starts it again.
+	 */
+	private boolean daRiprendere = false;
+	/**
+	 * Second from which the open clip continues once its length is known, 0 for its beginning.
+	 */
+	private int posRipresa = 0;
+	/**
+	 * True when the clip was paused on leaving and has to be paused again after it is picked up.
+	 */
+	private boolean pausaRipresa = false;
+
+	/**
+	 * Forgets the saved position and pause, so the next clip starts playing from its beginning.
+	 */
+	private void azzeraRipresa() {
+		daRiprendere = false;
+		posRipresa = 0;
+		pausaRipresa = false;
+	}
 
 	private int setProgresss(int pProgress) {
 		if (seek != null) {
@@ -475,10 +505,16 @@
 	}
 
 	/**
-	 * Runs from surfaceCreated: shows the play icon fully, fades it out, starts Tutorial3 on this
-	 * surface and begins polling after 500 ms.
+	 * Runs from surfaceCreated, or from onResume when the surface outlived the pause: shows the
+	 * play icon fully, fades it out, starts Tutorial3 on this surface and begins polling after
+	 * 500 ms. A clip that is being picked up counts as open again.
 	 */
 	private void startPlayer(SurfaceHolder holder) {
+		if (daRiprendere) {
+			daRiprendere = false;
+			isPlay = true;
+			wait.setVisibility(View.VISIBLE);
+		}
 		playImage.setAlpha(1f);
 		pauseImage.setAlpha(0f);
 		playImage.startAnimation(fadeOut);
@@ -487,14 +523,52 @@
 	}
 
 	/**
-	 * Stops Tutorial3, cancels every pending poll on playH and clears isPlay and durata so the
-	 * next clip reads its length again; any file held in outputFile is deleted. Reached from
-	 * onPause, surfaceDestroyed and back.
+	 * Notes where the open clip stands and whether it is paused. Does nothing when no clip is open,
+	 * so a second release after the first keeps the saved values.
+	 */
+	private void salvaRipresa() {
+		if (!isPlay)
+			return;
+		daRiprendere = true;
+		if (durata != 0) {
+			// The bar stands one second ahead of the position; a clip at its end starts over.
+			int progress = seek.getProgress();
+			posRipresa = progress >= durata ? 0 : Math.max(progress - 1, 0);
+			pausaRipresa = isPaused;
+		} else if (isPaused) {
+			// Still loading: the bar says nothing yet, so an earlier saved position is kept.
+			pausaRipresa = true;
+		}
+	}
+
+	/**
+	 * Moves a clip that was picked up to its saved second and pauses it again if it was paused;
+	 * a newly opened clip has nothing saved and is left alone.
+	 */
+	private void riprendiPosizione() {
+		if (posRipresa > 0 || pausaRipresa) {
+			Tutorial3.SetPositionMp4(posRipresa * 1000);
+			setProgresss(posRipresa * 1000);
+		}
+		if (pausaRipresa) {
+			pausaRipresa = false;
+			isPaused = true;
+			playImage.startAnimation(fadeIn);
+			Tutorial3.pauseMp4();
+		}
+	}
+
+	/**
+	 * Saves the state of an open clip, stops Tutorial3, cancels every pending poll on playH and
+	 * clears isPlay, isPaused and durata so the next start reads the length again; any file held
+	 * in outputFile is deleted. Reached from onPause, surfaceDestroyed and back.
 	 */
 	private void releasePlayer() {
+		salvaRipresa();
 		Tutorial3.finalizeLib();
 		playH.removeCallbacksAndMessages(null);
 		isPlay = false;
+		isPaused = false;
 		durata = 0;
 		if (outputFile != null) {
 			outputFile.delete();
@@ -525,6 +599,8 @@
 		padding = 4;
 		pm.leftMargin = offset - padding;
 		marker.setLayoutParams(pm);
+		// The marker of a clip that is picked up again is still attached from the first time.
+		seekContent.removeView(marker);
 		seekContent.addView(marker);
 		seek.setMax(durata);
 	}
@@ -697,6 +773,10 @@
 			checkLogin();
 			progressDialog2.dismiss();
 			progressDialog2.setProgress(0);
+			// A short pause can leave the surface alive; surfaceCreated is not called then, so the
+			// clip is picked up from here.
+			if (daRiprendere && !isFinishing() && videoSurface.getHolder().getSurface().isValid())
+				startPlayer(videoSurface.getHolder());
 		}
 
 	}
